Rows in the data table can be cleared by type, or by type plus data value. They cannot be read back that way. The only read returns the whole table, so a caller that wants one type has to load everything and filter it by hand. Add a way to read the rows of one type, optionally narrowed by data value. Keep the existing label_id ordering and the empty-list result when nothing matches.

Today the only read on the data table is `selectCustomType`. It runs "select * from data r order by r.label_id", walks the `SqlResult`, fills one `DataEntity` per row through `SQL2VB` and returns the list. The writes are more selective. `deleteForType(type)` removes every row of a type, and `deleteForType(type, data)` removes rows matching both columns. The tab screen pairs these deletes with `insertIntoData`, so the table is organised around the type column. Reading those groups back still means pulling in the whole table and filtering it in Java. That is the gap.

The natural fix is to mirror the two delete overloads with two reads. One filters on type alone. The other filters on type and data. Both keep `order by r.label_id` so the result looks like a slice of what `selectCustomType` returns. Values go through the existing `quote` helper, just as the deletes do. I don't want to copy the result-walking loop a second and third time. The liquor lookups already repeat it almost verbatim. So the loop moves into a private `queryData(String sql)`. `selectCustomType` keeps its name, its query and its doc comment, and becomes a two-line caller of that helper. The trick is to leave the existing body in place as the helper's body, so its null checks and empty-list behaviour stay exactly as they are. A public `select(String sql)` would be more general, but it would expose raw SQL to callers. I'd rather give them named queries in the same style as the deletes.

Edge cases follow from the shared helper. A null `SqlResult`, zero rows, or null column names or data all give an empty list, not null and not an exception. A null type or data argument goes through `quote`, which turns it into the text 'null'. So it only matches rows whose column literally holds that text, the same as in the deletes. Blank values still get skipped by `SQL2VB` as before. No caller has to change. `selectCustomType` returns the same rows in the same order.

Take an example. The table holds a row with type "A", label_id 2, data "x", and a row with type "B", label_id 1, data "y". `selectCustomType()` returns the B row then the A row, both before and after this work. `selectForType("A")` returns just the A row. `selectForType("A", "y")` returns an empty list, because no single row has both values. A value with an apostrophe, such as type "it's", reaches SQL as 'it''s' and matches normally.

A test should insert rows of two types and check three things. `selectForType` returns only the requested type, in label_id order. The two-argument form narrows by data. `selectCustomType` still returns every row in label_id order. It should also check that a type with no rows gives an empty list.

@@ -34,6 +34,14 @@
 	 */
 	public ArrayList<DataEntity> selectCustomType() {
 		String sql = "select * from data r order by r.label_id";
+		return queryData(sql);
+	}
+
+	/**
+	 * Runs a query on the data table and maps each row into a DataEntity; the list is empty when
+	 * nothing matches or the query returns null.
+	 */
+	private ArrayList<DataEntity> queryData(String sql) {
 		SqlResult result = this.db.querSQL(sql);
 		ArrayList<DataEntity> list = new ArrayList<DataEntity>();
 		if (result != null && result.getRows() > 0) {
@@ -145,6 +153,22 @@
 	}
 	
 	/**
+	 * Returns the data rows of the given type sorted by label_id; the list is empty when none match.
+	 */
+	public ArrayList<DataEntity> selectForType(String type){
+		String sql = "select * from data r where r.type = "+quote(type)+" order by r.label_id";
+		return queryData(sql);
+	}
+	
+	/**
+	 * Returns only the data rows whose type and data both match, sorted by label_id.
+	 */
+	public ArrayList<DataEntity> selectForType(String type,String data){
+		String sql = "select * from data r where r.type = "+quote(type)+" and r.data = "+quote(data)+" order by r.label_id";
+		return queryData(sql);
+	}
+	
+	/**
 	 * Each value is quoted with inner quotes doubled, so it's a'b becomes 'it''s a''b'. A null
 	 * value becomes the text 'null'.
 	 */
